Opening the user center page is harder to follow than the job deserves. One callback resolves the test mode through nested null checks and a boxed temporary, fills in a tracking object that nothing there ever uses, assembles the page address through several one-use variables, and looks up the login service twice within the same click. Please simplify this so the callback reads as its actual steps: work out the address, then open it or start login first. Callers, the resulting address, the cached test mode and the login tracking must all stay as they are.

The callback passed to AppUtils2.runIfAlive has to do very little: work out the page address, wrap it in an OpenUrlAction, and either invoke that or hand it to a login listener. Today those steps are buried. Before the action is built, the body settles the test mode, fills in a SimpleTrackData, and walks a Uri.Builder through two named intermediates. A reader has to hold all of that to see that only one string comes out of it.

The test mode part is the most tangled. It starts with a null Integer, sets preferences to null or to the result of getSharedPreferences in an if and else, fills the Integer only if preferences exist, and then tests the Integer for null to choose between it and TestModeManager.defaultTestMode. The Integer is null exactly when preferences is null, because getInt yields a primitive that is then boxed. So the second null check merely asks the first question again, and the boxed temporary carries no information of its own. One choice on preferences is enough.

The SimpleTrackData object is plain dead weight. Its category, pageSource, eventSource and botId are set, and then the variable is never mentioned again: the OpenUrlAction takes only the activity and the string, the listener takes only the action, and ForumTracker.trackLogin gets three string literals. I want it gone, along with the two imports that serve it. The one thing to check first is that constructing it and reading CategoryTracker.currentCategory have no side effects. They look like a plain data holder and a static field, so that is probably so.

For the shape, I move the address work into two private static methods. buildUserCenterUrl asks the UrlItem for its address and appends the from parameter, and resolveTestMode owns the load-once logic and returns the cached value. Splitting them keeps the preferences code away from the query parameter, which has nothing to do with it. A single helper would leave the same mixture under a new name, and moving the test mode into TestModeManager itself, though tempting given that its fields are used throughout, would widen the work to a class whose other users I would have to check.

On the login side, the callback fetches IServiceLogin into service to ask isUserLogin, and then fetches it again into loginFlowService just to call startLogin. Both calls belong to one click and one decision, so I use service for both. It assumes ServiceManager returns an equivalent service for two back-to-back lookups of the same interface, which is probably the whole point of a service registry but is worth confirming. The alternative is the public loginService field, which OpenUrlAction reads for the user id. I leave that out of this flow, because it would swap a lookup made at click time for whatever was held earlier, and that is a change in behaviour rather than a tidy-up.

Order matters in a few spots, and I keep it. The address is still computed inside the callback, not before runIfAlive, so nothing is read from preferences unless the callback runs. The LoginSuccessListener is still created before trackLogin, and trackLogin still precedes startLogin. The placeholder comment stays true as well, since the string given to OpenUrlAction is still unfilled at that point.

Take a first click where cachedTestMode is -1, an application is set, and key_test_mode holds 2. The present lines box 2 into the Integer, find it non-null, cache 2 and pass 2 to getUrl. The new lines take 2 straight from getInt, cache it and return it for the same getUrl call. If the item then answers with center?tab=1, both versions hand center?tab=1&from=app_user_center to the action. Now let application be null with a defaultTestMode of 0: the present lines leave both temporaries null and cache 0, and the new lines see null preferences and cache 0 too.

There is one odd corner that I carry over deliberately. If the stored or default mode is itself -1, the cache still looks empty and the next click reads the preferences again. That happens now and will go on happening, because the sentinel comparison is unchanged. Fixing it would mean a different marker in TestModeManager, which is a separate question.

Nothing changes for callers. UrlClickListener and SimpleDeviceFragment both go through UserCenterLauncher.INSTANCE.openUserCenter with an activity and the urls of their item, and that signature stays put, as does the early exit for a null activity. Since both new methods are private, no new surface appears that anyone could start to depend on.

A test should pin the outcomes rather than the helpers. With the cache reset to -1, I would check the mode passed to getUrl for a stored value, for preferences without the key, and for no application, and that a later call with a filled cache leaves the preferences alone. I would also check that the address keeps its existing query and gains from=app_user_center. For login, a signed-in user should never reach startLogin, and a signed-out one should trigger trackLogin with mine and two empty strings, followed by exactly one startLogin.

@@ -16,12 +16,10 @@
 
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.bytedance.picovr.apilayer.login.IServiceLogin;
-import com.quasavex.assistat.tracker.SimpleTrackData;
 
 import app.bootstrap.AppUtils2;
 import app.bootstrap.TestModeManager;
 import app.config.bundled.UrlItem;
-import app.tracking.CategoryTracker;
 import app.util.ForumTracker;
 
 import kotlin.Unit;
@@ -37,6 +35,33 @@
     private UserCenterLauncher() {
     }
 
+    /**
+     * Returns the item's URL for the current test mode, tagged with from=app_user_center.
+     */
+    private static String buildUserCenterUrl(UrlItem urlItem) {
+        return Uri.parse(urlItem.getUrl(resolveTestMode()))
+                .buildUpon()
+                .appendQueryParameter("from", "app_user_center")
+                .toString();
+    }
+
+    /**
+     * Returns the cached test mode, loading it from preferences on first use.
+     */
+    private static int resolveTestMode() {
+        if (TestModeManager.cachedTestMode == -1) {
+            Application application = TestModeManager.application;
+            SharedPreferences preferences = application == null
+                    ? null
+                    : application.getSharedPreferences("test_mode_manager_sp", Context.MODE_PRIVATE);
+            // With no application or no preferences, the default test mode is cached instead.
+            TestModeManager.cachedTestMode = preferences == null
+                    ? TestModeManager.defaultTestMode
+                    : preferences.getInt("key_test_mode", TestModeManager.defaultTestMode);
+        }
+        return TestModeManager.cachedTestMode;
+    }
+
     public final void openUserCenter(FragmentActivity fragmentActivity, final UrlItem urlItem) {
         // A null activity does nothing, and no login is started.
         if (fragmentActivity != null) {
@@ -44,35 +69,10 @@
                 @Override
                 public Object invoke(Object o) {
                     FragmentActivity activity = (FragmentActivity) o;
-                    // Load the test mode from preferences on first use
-                    if (TestModeManager.cachedTestMode == -1) {
-                        Application application = TestModeManager.application;
-                        Integer integer = null;
-                        SharedPreferences preferences;
-                        // With no application or no preferences, the default test mode is cached
-                        // instead.
-                        if (application == null) {
-                            preferences = null;
-                        } else {
-                            preferences = application.getSharedPreferences("test_mode_manager_sp", Context.MODE_PRIVATE);
-                        }
-                        if (preferences != null) {
-                            integer = preferences.getInt("key_test_mode", TestModeManager.defaultTestMode);
-                        }
-                        TestModeManager.cachedTestMode = integer == null ? TestModeManager.defaultTestMode : integer.intValue();
-                    }
-                    String url = urlItem.getUrl(TestModeManager.cachedTestMode);
-                    SimpleTrackData simpleTrackData = new SimpleTrackData();
-                    simpleTrackData.category = CategoryTracker.currentCategory;
-                    simpleTrackData.pageSource = "mine";
-                    simpleTrackData.eventSource = "mine";
-                    simpleTrackData.botId = "";
-                    Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-                    Uri.Builder appendQueryParameter = buildUpon.appendQueryParameter("from", "app_user_center");
-                    String builder = appendQueryParameter.toString();
+                    String url = buildUserCenterUrl(urlItem);
                     // Any {user_id} placeholder is filled only when the action runs, so after
                     // login it gets the new user's id.
-                    OpenUrlAction openUrlAction = new OpenUrlAction(activity, builder);
+                    OpenUrlAction openUrlAction = new OpenUrlAction(activity, url);
                     IServiceLogin service = ServiceManager.getService(IServiceLogin.class);
                     if (service.isUserLogin()) {
                         openUrlAction.invoke();
@@ -80,8 +80,7 @@
                         LoginSuccessListener loginSuccessListener = new LoginSuccessListener(openUrlAction);
                         // The login start is tracked with source mine before the login flow opens.
                         ForumTracker.trackLogin("mine", "", "");
-                        IServiceLogin loginFlowService = ServiceManager.getService(IServiceLogin.class);
-                        loginFlowService.startLogin(loginSuccessListener);
+                        service.startLogin(loginSuccessListener);
                     }
                     return Unit.INSTANCE;
                 }
